When an emoticon whose stored size is small or missing fails to load, the chat bubble shows the error image and is stuck. A tap still goes out as an ordinary image click, and the bubble keeps whatever size the recycled row had before.

A tap on the error image should load the emoticon again. The bubble should look dimmed while that runs, and further taps should do nothing until it ends. These emoticons should also get a sensible size of their own before the picture arrives. Emoticons with a large enough stored size, long presses and normal taps stay as they are.

The holder has two ways of sizing an emoticon. If the stored width or height reaches 80 dp, the stored size goes straight to `ImageUtil.getEmotionDisplaySize`. If both are smaller, or unknown and therefore 0, and there is a path, Glide decodes the bitmap and the layout waits for the result. My concern is the second way, because only its success case is really finished.

When that decode fails, `onLoadFailed` sets `ic_img_error` on the thumbnail and does nothing more. Nothing in the holder remembers the failure. The click listener asks only whether there is a `messageListener` and then calls `onImageClick`, so a tap on the error image is handled like a tap on a good picture. The only way to get another load is to have the row bound again, for instance by scrolling it away and back.

The second half of the problem is size. In the decoding branch, nothing sets the layout until `onResourceReady` runs. A recycled row therefore keeps the previous message's dimensions while the decode is pending, and the failure callback says outright that the layout size stays as it was. An error image that invites a tap should not sit in a box shaped for some other message, so I treat both halves as one piece of work: giving the failed load a proper state.

Two booleans, failed and retrying, would allow a combination that means nothing, so I prefer a small private enum with three values. `NORMAL` sends taps to the listener as today, `FAILED` makes a tap load again, and `RETRYING` swallows taps until the outcome is known. Without the third value, an impatient second tap on the error image would fall through to `onImageClick`, which is just the behaviour I want to get away from.

A retry also needs to be seen. The error image may well remain on screen until something replaces it, and a tap with no visible effect looks broken. Setting the thumbnail's alpha to one half during `RETRYING` is enough and needs no new resource. Since views are recycled, the alpha has to be restored reliably, so I change the state only through `setLoadState`, which sets the field and the alpha together. Every bind goes through it with `NORMAL`, so neither the dimming nor the failure can pass to another message.

The retry itself should be the same load as the first. `loadThumbnailImage` already does the sizing and then hands the path to `thumbnail.loadUrl`, so the click listener can simply call it again. The local variables in `bindContentView` are assigned more than once and cannot be captured by a lambda, hence the final copies `boundPath` and `boundUrl`. I considered reporting the failure through `MessageListener` and letting the screen decide, but that would change an interface other classes implement, for something the holder can settle alone.

Repeated loads make it worth holding on to the decode request. The present callbacks compare `message` with `boundMessage`, which rejects results for a different message but not an older result for the same message bound twice. With a state depending on the outcome, a late failure from the earlier request could mark a newer load as failed. Glide's `into` returns the target it is given, so I can store it in `measureTarget` and clear it before starting another load. The message comparison stays as it is, since it is cheap and still correct.

Clearing is safe with regard to the bitmap. The callback reads only its width and height and never puts it on the view, so releasing it takes nothing off the screen. Glide does not allow loads to be cleared from inside a target callback, and here clearing happens only on a bind or on a tap, never in either callback.

For the size, I move the clamping arithmetic from `onResourceReady` into `applyClampedSize` and use it in two places: once up front to reserve a box, and once with the decoded dimensions. If the stored dimensions are known, their proportion shapes the reserved box; if they are 0, the box is an 80 dp square. The zero case needs its own branch, because 0 divided by 0 gives no usable ratio.

Take a density of 3.0, where 80 dp is 240 px and 180 dp is 540 px, and an emoticon stored as 120 × 60. Today the row keeps its earlier layout, say 400 × 300, until the decode ends, and stays at that size for good if it fails. With the new lines the rate is 2, the width is raised to 240 and the height becomes 120, all before Glide starts. If the decode then succeeds with the same dimensions, the same numbers come out again and the bubble does not move.

Now take an emoticon with no stored size whose bitmap turns out to be 900 × 450. Today there is no size of its own until the result arrives. With the new lines it begins at 240 × 240 and then goes to 540 × 270, exactly the values the present arithmetic gives. Both pairs still pass through `getEmotionDisplaySize` with `getImageMaxEdge()`, which is 403 on a 1080 px wide screen, so the final layout may be smaller. If the load fails, the error image stays in the square and a retry starts from the same square.

I see a few edges. Glide can deliver a cached bitmap synchronously, so `NORMAL` or `RETRYING` must be set before the load starts and not after it, otherwise the outcome would be overwritten. Rebinding the same message reserves the box again for a moment; with the bitmap probably still in Glide's memory cache this should not be noticeable. And if the attachment gains a large enough size between the failure and the tap, no decode runs at all, so the stored-size branch returns the state to `NORMAL` and a retry cannot hang there.

One limit I accept: only the decoding branch learns of a failure. For emoticons with a large stored size, the load belongs entirely to `loadUrl`, and whatever that view does on failure continues. It also still has to be checked that `loadUrl` really starts again when given the same path twice; probably it does, since recycled rows can already hand it the same path on a later bind.

A test should pin down the tap in each state: `onImageClick` is called when nothing has failed, is not called on the tap after a failure, and is not called on a second tap while the retry runs. It should go on to check that success brings back full alpha and the ordinary click, that another failure allows another retry, and that binding a new message to a failed holder starts clean. For the size, the 120 × 60 and the unknown case are worth asserting before any callback has fired.

@@ -2,8 +2,10 @@
  * Shows an emoticon chat message as a sized thumbnail. bindContentView reads the uri and ext from
  * the EmoticonAttachment, sizes and loads the thumbnail, updates the failure alert, and sends
  * clicks to onImageClick and long clicks to onContentLongClick. When the stored width or height
- * reaches 80 dp, the stored size is used directly. Otherwise, if there is a path, Glide decodes
- * the image and its width is clamped to 80–180 dp before the size is capped by getImageMaxEdge.
+ * reaches 80 dp, the stored size is used directly. Otherwise, if there is a path, the thumbnail
+ * gets a reserved size while Glide decodes the image; the width is clamped to 80–180 dp before the
+ * size is capped by getImageMaxEdge. If that decode fails, the error image is shown and a click
+ * loads the emoticon again instead of going to onImageClick.
  * Both bubble background methods return -1.
  */
 package com.im.vt.ui.chat.viewholder;
@@ -42,7 +44,29 @@
         return (int) (Utils.getScreenWidth() * 0.37333333333333335);
     }
 
+    // Limits for the width of an emoticon that is sized from its proportions (in dp).
+    private static final int MIN_WIDTH_DP = 80;
+    private static final int MAX_WIDTH_DP = 180;
+
+    // Opacity of the thumbnail while a failed emoticon is being loaded again.
+    private static final float RETRY_ALPHA = 0.5f;
+
+    // How the load of the bound emoticon stands; decides what a tap does.
+    private enum LoadState {
+        // No failure is known, so taps go to the listener.
+        NORMAL,
+        // The error image is shown and a tap loads the emoticon again.
+        FAILED,
+        // A tap has started another load; further taps are ignored until it ends.
+        RETRYING
+    }
+
     protected MsgThumbImageView thumbnail;
+
+    private LoadState loadState = LoadState.NORMAL;
+
+    // Target of the latest decode that measures the emoticon, or null if none was needed.
+    private SimpleTarget<Bitmap> measureTarget;
 
     public EmoticonMsgViewHolder(ViewGroup parent) {
         super(parent);
@@ -61,7 +85,12 @@
             // The attachment's ext value is what is passed along as the url.
             url = fileAttachment.getExt();
         }
-        loadThumbnailImage(thumbPath, true, url);
+        // Final copies for the click listener, which may have to load the same emoticon again.
+        final String boundPath = thumbPath;
+        final String boundUrl = url;
+        // Reset before loading, because a cached result can arrive while the load is being started.
+        setLoadState(LoadState.NORMAL);
+        loadThumbnailImage(boundPath, true, boundUrl);
         // The alert is refreshed on every bind because recycled holders keep the previous
         // message's alert visibility.
         refreshStatus();
@@ -75,6 +104,15 @@
             }
         });
         thumbnail.setOnClickListener(view -> {
+            if (loadState == LoadState.RETRYING) {
+                return;
+            }
+            // There is no picture to open after a failure, so the tap asks for it again.
+            if (loadState == LoadState.FAILED) {
+                setLoadState(LoadState.RETRYING);
+                loadThumbnailImage(boundPath, true, boundUrl);
+                return;
+            }
             MessageListener messageListener = this.messageListener;
             if (messageListener != null) {
                 messageListener.onImageClick(thumbnail, message);
@@ -108,7 +146,47 @@
         return com.im.vt.R.drawable.shape_message_item_round_bg;
     }
 
+    // The only place that changes the state, so that the dimming always matches it.
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        thumbnail.setAlpha(state == LoadState.RETRYING ? RETRY_ALPHA : 1f);
+    }
+
+    // Drops the decode of an earlier bind or tap, so that its late result cannot change the state
+    // or the size of the load that follows.
+    private void cancelMeasure() {
+        if (measureTarget != null) {
+            Glide.with(context).clear(measureTarget);
+            measureTarget = null;
+        }
+    }
+
+    // Gives the thumbnail a size before the image is decoded. Known dimensions supply the
+    // proportions; without them the box is a square of the minimum width.
+    private void reserveSize(int width, int height) {
+        if (width != 0 && height != 0) {
+            applyClampedSize(width, height);
+        } else {
+            int edge = QMUIDisplayHelper.dp2px(MIN_WIDTH_DP);
+            applyClampedSize(edge, edge);
+        }
+    }
+
+    // Clamps the width, keeps the proportions and caps the result against getImageMaxEdge().
+    // At density 3.0, a 120 × 60 px image gives rate 2 and a width raised to 240 px, so the height
+    // becomes 240 / 2 = 120 px. A 900 px wide image is held to 540 px.
+    private void applyClampedSize(int imageWidth, int imageHeight) {
+        int minWidth = QMUIDisplayHelper.dp2px(MIN_WIDTH_DP);
+        int maxWidth = QMUIDisplayHelper.dp2px(MAX_WIDTH_DP);
+        float rate = (float) imageWidth / (float) imageHeight;
+        float targetWidth = Math.min(Math.max(imageWidth, minWidth), maxWidth);
+        int targetHeight = (int) (targetWidth / rate);
+        ImageUtil.ImageSize size = ImageUtil.getEmotionDisplaySize(targetWidth, targetHeight, getImageMaxEdge());
+        setLayoutParams(size.width, size.height, thumbnail);
+    }
+
     private void loadThumbnailImage(String thumbPath, boolean hasDefaultThumb, String url) {
+        cancelMeasure();
         // Sizing runs before the image is loaded, and it runs even when the path is null.
         setImageSize(thumbPath);
         if (thumbPath != null)
@@ -139,16 +217,17 @@
                 height = attachment.getHeight();
             }
         }
-        // Converts with the current screen density; at 3.0 this gives 240 px and 540 px.
-        int minWidth = QMUIDisplayHelper.dp2px(80);
-        int maxWidth = QMUIDisplayHelper.dp2px(180);
+        // Converts with the current screen density; at 3.0 this gives 240 px.
+        int minWidth = QMUIDisplayHelper.dp2px(MIN_WIDTH_DP);
         // The bitmap is fetched only when both known dimensions are under 80 dp and there is a
         // path to load.
         if (thumbPath != null && (width < minWidth) && (height < minWidth)) {
             // Loads finish asynchronously and the holder may be rebound by then. Each callback
             // compares the current message with this captured one and ignores stale results.
             final Object boundMessage = message;
-            Glide.with(context)
+            // Replaces the size left by the previous message while the decode is pending.
+            reserveSize(width, height);
+            measureTarget = Glide.with(context)
                     .asBitmap()
                     .load(thumbPath)
                     .into(new SimpleTarget<Bitmap>() {
@@ -157,9 +236,10 @@
                             if (message != boundMessage) {
                                 return;
                             }
-                            // On a failed load the error image replaces the thumbnail, and the
-                            // layout size stays as it was.
+                            // On a failed load the error image replaces the thumbnail in the
+                            // reserved size, and the next tap loads the emoticon again.
                             thumbnail.setImageResource(com.im.vt.R.mipmap.ic_img_error);
+                            setLoadState(LoadState.FAILED);
                         }
 
                         @Override
@@ -167,27 +247,15 @@
                             if (message != boundMessage) {
                                 return;
                             }
-                            float targetWidth;
-                            int targetHeight;
-                            int resourceWidth = resource.getWidth();
-                            int resourceHeight = resource.getHeight();
-                            // Width-to-height ratio of the decoded bitmap, used to keep the
-                            // proportions after the width is clamped.
-                            float rate = (float) resourceWidth / (float) resourceHeight;
-                            // At density 3.0, a 120 × 60 px bitmap gives rate 2 and a width raised
-                            // to 240 px, so the height becomes 240 / 2 = 120 px. A 900 px wide
-                            // bitmap is held to 540 px.
-                            targetWidth = Math.min(Math.max(resourceWidth, minWidth), maxWidth);
-                            targetHeight = (int) (targetWidth / rate);
-                            // The clamped size is then capped against getImageMaxEdge() before it
-                            // is applied to the thumbnail.
-                            ImageUtil.ImageSize size = ImageUtil.getEmotionDisplaySize(targetWidth, targetHeight, getImageMaxEdge());
-                            setLayoutParams(size.width, size.height, thumbnail);
+                            setLoadState(LoadState.NORMAL);
+                            // The decoded dimensions replace the reserved size.
+                            applyClampedSize(resource.getWidth(), resource.getHeight());
                         }
                     });
         } else {
             // Uses the stored size as it is; with no known size and no path, this is called with 0
-            // × 0.
+            // × 0. No decode runs here, so there is no outcome for a retry to wait for.
+            setLoadState(LoadState.NORMAL);
             ImageUtil.ImageSize size = ImageUtil.getEmotionDisplaySize(width, height, getImageMaxEdge());
             setLayoutParams(size.width, size.height, thumbnail);
         }
